When a user asks for the vaccination OTP again and the server's reply cannot be read, the progress indicator goes away and nothing is said. That happens with an empty body, text that is not JSON, or an object with no response value. A "success" without a client id is worse: it wipes the stored referenceId while showing a good message. A missing description is toasted as "null". Every reply should give the user a sensible message: the existing invalid-response text when the reply is unusable, a short confirmation when a good one has no description. Only a usable success may change referenceId.

The resend reply is handled in onResponse, which passes the body to Gson and then tests response.body() for null. That test asks the wrong question. It tells me whether there was a body, while the next line needs to know whether a VaccinationOtpResponse came out of it. The two differ in several ordinary cases, and in each the code ends up in catch (Exception e), which prints and logs but never speaks to the user.

Take an empty body, "". Gson returns null for an empty document, response.body() is not null, and vaccinationOtpResponse.getResponse() throws a NullPointerException. Take "<html>busy</html>", which a proxy could plausibly send with a success status: fromJson throws a JsonSyntaxException before the null test is even reached. In both cases the user, who has just asked for a new code, sees the progress dialog vanish and no toast. With the new lines both bodies make the parsing step return null, and the toast reads "Response is invalid. Please try again later.", the text that a null body already gets.

An object such as "{}" fails in a third way. The parsed object exists, but its response value is presumably null, so calling equals on it throws. Turning the comparison round to "success".equals(...) sends that case to the branch for replies that are not a success. That alone is not enough, because the branch toasts "" + getErrorDesc(), and with no description the user would read the word "null". So a blank description needs a fallback there, and the invalid-response text is the honest one. If a description does arrive without a response value, the user now gets to read it.

The success branch has a quieter fault. It assigns getCowinClientId() to fragment.referenceId without looking at it, so a "success" without a client id toasts the server's happy description and replaces the id that the next verify call sends with nothing. I treat such a reply as unusable: the invalid text is shown and referenceId keeps its earlier value. Showing the description and merely skipping the assignment would be a smaller change, but it would tell the user to carry on with a code that the app probably cannot match to an id. A success that has an id but no description is usable, so it updates referenceId and gets a short "OTP sent successfully." in place of "null".

The obvious shortcut is to toast the invalid text from the existing catch block. I don't want that. The block also catches whatever showToast itself might throw, probably when the fragment is already detached, and a second showToast from inside the catch could then throw out of the callback. Parsing in its own method that catches only JsonParseException, logs it in the same form as now and returns null keeps the toast inside the guarded try. The broad catch remains for everything else. JsonSyntaxException is a subclass of JsonParseException, so one narrow catch covers malformed text and a wrong top-level shape.

With that, null from the parsing step has one meaning, and onResponse needs no separate test of the body. A null body still leads to the same toast as before, since Gson gives null for a null string. The parsing method has to be an instance method, because ResendOtpResponseType is constructed with the callback itself.

The blank check takes an Object and not a String. The present code only concatenates the description and assigns the id, so neither use pins down their declared types, and toString() serves whatever they are. Values made only of spaces count as missing, but a value that passes is handed on untouched, not trimmed, so the client id stored for verification is exactly what the server sent.

Nothing changes for callers. The constructor and the fields identifierOne, identifierTwo and fragment stay as they are, which matters because RetryResendOtpTask reads them to call requestOtp again. The class comment says that on "success" the client id replaces referenceId, and that is no longer the whole truth, so it has to mention the unusable replies too. The comment above the success test needs the same correction.

Tests should start with a known referenceId and check both the toast and the id afterwards. A null body, "", "<html>busy</html>" and "{}" should each give the invalid text and leave the id alone, as should a "success" with a missing or blank client id. A complete success should show the server's description and store the new id, and the same reply without a description should store the id and show the confirmation. A reply other than "success" with a description should show that description and keep the old id.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the OTP request sent by VerifyOtpDialogFragment.requestOtp. A reply body is
  * parsed with Gson into VaccinationOtpResponse and its description is toasted. On "success", its
- * client id replaces the fragment's referenceId, which the next verify call sends. On a transport
- * failure it offers a retry dialog that reissues the same request. Both paths hide the progress
- * dialog and clear mIsCallGetVaccinationOtp so another request can be sent.
+ * client id replaces the fragment's referenceId, which the next verify call sends. A reply that
+ * cannot be read, or a "success" without a client id, is toasted as invalid and leaves referenceId
+ * as it was. On a transport failure it offers a retry dialog that reissues the same request. Both
+ * paths hide the progress dialog and clear mIsCallGetVaccinationOtp so another request can be sent.
  */
 package app.vaccination;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -20,6 +22,8 @@
 import app.log.FileLogger;
 
 class ResendOtpCallback implements Callback<String> {
+    private static final String INVALID_REPLY_TEXT = "Response is invalid. Please try again later.";
+
     final VerifyOtpDialogFragment fragment;
     /**
      * Kept so that RetryResendOtpTask can resend the request for the same pair of identifiers.
@@ -36,20 +40,23 @@
     public void onResponse(Call<String> call, Response<String> response) {
         try {
             FileLogger.logToFileOnly(fragment.logTag, "getVaccinationOtp RESPONSE DATA: " + response.body());
-            Gson gson = new Gson();
-            VaccinationOtpResponse vaccinationOtpResponse = gson.fromJson(response.body(), (new ResendOtpResponseType(this)).getType());
+            VaccinationOtpResponse vaccinationOtpResponse = parseReply(response.body());
 
-            if (response.body() != null) {
-                // Only the exact string "success" updates referenceId; any other value just shows
-                // the server's description.
-                if (vaccinationOtpResponse.getResponse().equals("success")) {
-                    fragment.showToast("" + vaccinationOtpResponse.getErrorDesc());
-                    fragment.referenceId = vaccinationOtpResponse.getCowinClientId();
+            if (vaccinationOtpResponse != null) {
+                // Only the exact string "success" together with a client id updates referenceId;
+                // any other value just shows the server's description.
+                if ("success".equals(vaccinationOtpResponse.getResponse())) {
+                    if (textOr(vaccinationOtpResponse.getCowinClientId(), "").isEmpty()) {
+                        fragment.showToast(INVALID_REPLY_TEXT);
+                    } else {
+                        fragment.showToast(textOr(vaccinationOtpResponse.getErrorDesc(), "OTP sent successfully."));
+                        fragment.referenceId = vaccinationOtpResponse.getCowinClientId();
+                    }
                 } else {
-                    fragment.showToast("" + vaccinationOtpResponse.getErrorDesc());
+                    fragment.showToast(textOr(vaccinationOtpResponse.getErrorDesc(), INVALID_REPLY_TEXT));
                 }
             } else {
-                fragment.showToast("Response is invalid. Please try again later.");
+                fragment.showToast(INVALID_REPLY_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +65,23 @@
             fragment.showProgress(false, 7);
             fragment.mIsCallGetVaccinationOtp = false;
         }
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private VaccinationOtpResponse parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, (new ResendOtpResponseType(this)).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            FileLogger.logToFileOnly(fragment.logTag, "Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return (value == null || value.toString().trim().isEmpty()) ? fallback : value.toString();
     }
 
     @Override
